When the astrologer question screen is opened without the astroInfoList extra, the area where the question form belongs stays completely blank. Nothing says why no question can be asked or what to do next, so the screen looks broken. In that case, show a short explanation there, together with a button that closes the screen. The opening screen should also be able to supply its own wording through an optional string extra named emptyHint, with a sensible default when it is absent or blank. Launches that do pass a list must behave as they do today.

The question form is a fragment that initData adds to fl_ask_layout, and everything there hangs on infoList?.let. The field starts as null and is filled in readIntent only when the intent has an astroInfoList extra. If the extra is absent, the let block is skipped and initData does nothing at all. The comment above it says as much: the frame stays empty and no fragment is added.

For the person holding the phone that is a poor result. The frame is where they expect to type or pick a question, and it is simply blank, with no sign whether something is loading, has failed or is missing. The code knows exactly what is wrong at that moment, namely that there is no list to ask about, so this is the right place to say it.

Both AstrolateDetailActivity and HomeFragment build an intent for this screen. Whether either of them ever leaves the list out still has to be checked, but the extra is treated as optional here, so a launch without it is an accepted case and deserves a proper state. Two different starting points are also why I want the wording to be open to the caller: a home page might say that a chart has to be chosen first, while a detail page might say that its chart data is incomplete.

One alternative is to add AstroAskQuestionFragment anyway with an empty ArrayList. It would put something in the frame, but it would offer a form with nothing behind it, and how the fragment copes with an empty list would have to be checked. Another is to finish the activity at once when the list is missing, but a screen that opens and vanishes explains even less. A toast has a similar flaw, because it fades and leaves the blank frame behind. A lasting message in the frame itself is the clearest answer.

I build the hint in code, in a new showEmptyHint, out of a TextView, a Button and a vertical LinearLayout. A layout file and string resources would be the more usual home for these, but the need is two small views, and keeping them beside the branch that uses them leaves the change within this class. The two default texts go into private constants in a companion object, so that moving them to resources later is easy. They are in Chinese, which matches the note beside pageName and is probably the language of the app.

The frame is looked up as a ViewGroup, not as a specific layout class. It already serves as a fragment container, so it has to be a ViewGroup, and I need nothing beyond addView. The box takes the full width and its own height. Its padding is 24 times the display density, so at a density of 3 it comes to 72 pixels. The hint text gets an explicit grey, because I do not want its legibility to rest on the theme's default text colour, and the button simply calls finish().

In initData I test infoList for null first, call showEmptyHint and return. The let block below stays as it is, so a launch with a list still reaches the same transaction with the same pageName, type, astroType and linkDate. The old comment about the frame staying empty becomes false and has to be rewritten, and the description at the top of the file should mention both the hint and the new extra.

The emptyHint extra is read in readIntent in the same hasExtra style as its neighbours, but I do not copy the string template used for type. That form turns a null extra into the visible text "null", which would be absurd in a message meant for people. I take a null as an empty string and accept the value only when it is not blank, so a null, an empty string or a few spaces all leave the default in place.

Take an intent that carries only astroType with the value 2. Today infoList stays null, the let block does not run and the frame holds nothing. With the new lines the frame shows 缺少星盘信息，暂时无法提问 above a button labelled 返回, and tapping the button closes the screen. If the same intent also has emptyHint set to 请先选择星盘, that sentence appears in place of the default. Now take an intent with a list of three entries and the same emptyHint: the fragment is added as before, and the hint text is read but never displayed.

A list that is present but has no entries is a different case. It is not null, so the fragment is added today, and I leave that alone. The fragment may have its own handling for it, and the request concerns the missing extra only. Recreating the activity is harmless for the hint: it is an ordinary view and not a fragment, so the fragment manager has nothing to restore, and the same intent extras lead to the same text again.

A test should launch the activity without astroInfoList and check that the frame has one child with the default text, and that clicking the button finishes the activity. A second should pass a custom emptyHint and expect exactly that text, with a companion case of only spaces that falls back to the default. A third should pass a list along with an emptyHint and check that the fragment is in the frame and that the hint is nowhere to be found.

@@ -3,12 +3,17 @@
  * onCreate styles the status bar and sets the layout, then reads the launch extras into fields.
  * initData builds the fragment from those fields, and bindListeners wires the back, list and rule
  * clicks last. The fragment gets pageName, type, astroType, linkDate and the list, and it is only
- * added when the astroInfoList extra was present.
+ * added when the astroInfoList extra was present. Without that extra the frame shows a hint and a
+ * back button instead; the optional emptyHint extra replaces the default wording of the hint.
  */
 package com.evlarix.astrolabe.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +26,12 @@
 
 class AstrologerSolutionActivity : BaseFragmentActivity() {
 
+    companion object {
+        // Default texts for a launch without a list.
+        private const val EMPTY_HINT = "缺少星盘信息，暂时无法提问"
+        private const val EMPTY_BACK = "返回"
+    }
+
     /**
      * Page tag handed to the fragment; readIntent may prefix it with the source page.
      */
@@ -29,6 +40,11 @@
     private var type: String = ""
     private var astroType = 1
     private var linkDate = ""
+
+    /**
+     * Text shown in place of the fragment when no list was passed.
+     */
+    private var emptyHint = EMPTY_HINT
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +103,14 @@
             astroType = intent.getIntExtra("astroType", 1)
         }
 
+        if (intent.hasExtra("emptyHint")) {
+            // A null or blank extra keeps the default wording.
+            val hint = intent.getStringExtra("emptyHint") ?: ""
+            if (hint.isNotBlank()) {
+                emptyHint = hint
+            }
+        }
+
         if (intent.hasExtra("astroInfoList")) {
             infoList = intent.getSerializableExtra("astroInfoList") as ArrayList<InformationListEntity>
         }
@@ -96,8 +120,40 @@
         }
     }
 
+    /**
+     * Fills the frame with a short explanation and a button that closes the screen.
+     */
+    private fun showEmptyHint() {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this).apply {
+            text = emptyHint
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, space)
+        }
+        val backButton = Button(this).apply {
+            text = EMPTY_BACK
+            setOnClickListener { finish() }
+        }
+        val box = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(space, space, space, space)
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        box.addView(hintView, LinearLayout.LayoutParams(wrap, wrap))
+        box.addView(backButton, LinearLayout.LayoutParams(wrap, wrap))
+        findViewById<ViewGroup>(R.id.fl_ask_layout)
+                .addView(box, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap))
+    }
+
     private fun initData() {
-        // With no list, the frame stays empty and no fragment is added.
+        // With no list there is nothing to ask about, so the frame gets a hint and no fragment.
+        if (infoList == null) {
+            showEmptyHint()
+            return
+        }
         infoList?.let {
             supportFragmentManager.beginTransaction()
                     .add(R.id.fl_ask_layout, AstroAskQuestionFragment.FACTORY.newInstance(pageName, type, astroType, linkDate, it))
